The feedback option list decides on the soft keyboard from the tapped option alone. When two or more checked options ask for a comment, this breaks. Unchecking one of them hides the keyboard even though another checked option still wants a comment. Checking a second such option toggles the keyboard again, which probably closes it. The keyboard should follow whether any checked option still needs a comment. It should open when the first such option is checked and hide only when the last one is unchecked, so users are never left typing a required comment with no keyboard.

Today onClick takes the tapped row, looks up the matching option in the config's list and toggles it in the activity's checkedOptions set. Whether it touches the keyboard depends only on that one option's getNeedsComment(). If the option needed a comment and was removed, DeviceUtils.hideKeyboard runs. If it needed a comment and was added, DeviceUtils.toggleKeyboard runs on binding.commentInput. Then updateSubmitButton runs in every case.

The trouble is that the comment field is shared by all options, but the keyboard choice looks at a single option. Say options A and B both need a comment. Checking A leaves the set as {A} and toggles the keyboard, so it opens. Checking B leaves {A, B} and calls toggleKeyboard a second time. Since the name says it toggles, this probably closes the keyboard the user was just given. Unchecking A then leaves {B}, and hideKeyboard runs although B still asks for a comment. The real question is whether any checked option needs a comment, and only a change in that answer should move the keyboard.

So I will take that answer from the set twice, once before the toggle and once after, with a small private static helper that walks the HashSet and returns true as soon as one option reports getNeedsComment(). The toggle itself stays as it is, driven by contains() and not by the z flag, and the existing comment about that stays true. After the toggle, two cases act. If a comment was needed before and no longer is, hideKeyboard runs. If none was needed before and one is now, toggleKeyboard runs on commentInput behind the same uninitialized-binding check as today. In every other case the keyboard is left alone, and updateSubmitButton still runs last.

I thought about a counter of checked comment options kept on the activity instead of scanning. That would be a second record living beside checkedOptions, and it could drift from the set, which the existing comment calls the one record of what is checked. The option list is short, so scanning it twice per tap costs nothing. I also considered checking only whether the keyboard is currently showing. Nothing in this listener can tell that, and the keyboard state is not what decides whether a comment is wanted.

With the new logic, the same A and B sequence goes like this. Checking A moves the answer from false to true, so the keyboard opens. Checking B keeps it true, so nothing happens. Unchecking A keeps it true, since B remains, so nothing happens. Unchecking B moves it from true to false, so the keyboard hides. When only one comment option is ever checked, the result is what it is today: open on check, hide on uncheck. Toggling an option that needs no comment can never change the answer, because only the tapped option changes in the set. Such taps still leave the keyboard alone, as they do now.

The binding check has to stay on the path that shows the keyboard. An unset binding must still throw the uninitialized-property exception rather than pass null along. The hide path never read the binding, and that stays so. The class header comment says the keyboard opens or hides when the tapped option needs a comment. That is no longer accurate, so I will reword it to describe the any-option rule. The row-index ordering note stays, since lookup by index does not change.

A test should pin down four things. Checking two comment options in a row opens the keyboard once. Unchecking one of them while the other stays checked does not hide it. Unchecking the last one hides it. Taps on options without comments never reach DeviceUtils. It should also confirm that updateSubmitButton runs on every tap and that checkedOptions holds the same members as before for any sequence of taps.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice listener for the feedback option list. Each tap toggles the tapped option in the
- * activity's shared checkedOptions set. It opens or hides the soft keyboard when that option needs
- * a comment, then asks the activity to refresh its submit button. The row index goes straight into
+ * activity's shared checkedOptions set. The soft keyboard follows whether any checked option needs
+ * a comment: it opens when the first such option is checked and hides when the last one is
+ * unchecked. Then the listener asks the activity to refresh its submit button. The row index goes straight into
  * the config's option list, so the dialog's items must be in the same order as that list.
  */
 package app.feedback;
@@ -36,30 +37,43 @@
         FeedbackConfig.FeedbackOption feedbackOption = (FeedbackConfig.FeedbackOption) this.config.getFeedbackOptions().get(i);
         FeedbackActivity feedbackActivity = this.activity;
         HashSet<FeedbackConfig.FeedbackOption> hashSet = feedbackActivity.checkedOptions;
+        // The comment field is shared by all options, so the keyboard follows whether any checked
+        // option asks for a comment. Note that before the toggle and compare it afterwards.
+        boolean commentNeededBefore = anyNeedsComment(hashSet);
         // Whether the option is already in the set decides the toggle, not the checked flag z.
         // That keeps the set the one record of which options are checked.
         if (hashSet.contains(feedbackOption)) {
             hashSet.remove(feedbackOption);
-            if (feedbackOption.getNeedsComment()) {
-                // Unchecking an option that needs a comment hides the keyboard, since its comment
-                // is no longer asked for.
-                DeviceUtils.hideKeyboard(feedbackActivity);
-            }
         } else {
             hashSet.add(feedbackOption);
-            if (feedbackOption.getNeedsComment()) {
-                FeedbackBinding binding = feedbackActivity.binding;
-                // An unset binding throws the uninitialized-property exception instead of passing
-                // null to the keyboard call.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DeviceUtils.toggleKeyboard(feedbackActivity, (TextInputEditText) binding.commentInput);
+        }
+        boolean commentNeededAfter = anyNeedsComment(hashSet);
+        if (commentNeededBefore && !commentNeededAfter) {
+            // The last checked option that asked for a comment is gone, so the keyboard hides.
+            DeviceUtils.hideKeyboard(feedbackActivity);
+        } else if (!commentNeededBefore && commentNeededAfter) {
+            // The first option that asks for a comment is now checked, so the keyboard opens.
+            FeedbackBinding binding = feedbackActivity.binding;
+            // An unset binding throws the uninitialized-property exception instead of passing
+            // null to the keyboard call.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
+            DeviceUtils.toggleKeyboard(feedbackActivity, (TextInputEditText) binding.commentInput);
         }
         // Runs after every toggle, either way, so the submit button follows the current contents
         // of the set.
         feedbackActivity.updateSubmitButton();
     }
+
+    // Reports whether at least one option in the set asks for a comment.
+    private static boolean anyNeedsComment(HashSet<FeedbackConfig.FeedbackOption> options) {
+        for (FeedbackConfig.FeedbackOption option : options) {
+            if (option.getNeedsComment()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
